The JSON read, the Parcel write and the Parcel read of `ContextMenuScreenState` each keep their own hand-written list of the same six fields. The two Parcel lists must agree in order, but only comments enforce that, and a mismatch puts values into the wrong fields. A field forgotten in the JSON list is simply reported as an unknown key. Describe each field's JSON and Parcel handling in one place, so that the three conversions cannot drift apart. JSON keys, Parcel layout and results for known and unknown keys must stay exactly as they are.

Three methods here move a `ContextMenuScreenState` in or out of another representation. The keyed `read` takes one JSON value at a time and picks the target with a `when` over six string keys. `write` sends six values to a `Parcel`, and the second `read` takes six values back. Each method spells out the whole field set for itself, so the same knowledge exists three times.

The Parcel pair is the fragile part. Nothing in the stream identifies a value, so the only link between a written value and the field it returns to is its position. Today that position is implied by the statement order in two separate methods. The comment in `write` lists the order in words, and the comment in the Parcel `read` warns against reordering either side. Those are instructions to a careful person, and the compiler checks neither of them.

A concrete case shows how quiet a mistake would be. Take a state with `isLoading` true and `isNewUi` false. The present `write` emits the `interactionSources` array, then true, then false, then the three nested objects, and the present `read` restores the flags correctly. If someone swapped the two `readBoolean` assignments on the reading side only, the code would still compile and the stream would still be consumed to the same point. The object would simply come back with `isLoading` false and `isNewUi` true.

Extending the model is worse. Suppose a new boolean is written between the two existing flags and its line in the Parcel `read` is forgotten. Then `isNewUi` receives the new flag's value, and the read of `itemState` starts one boolean too early. On the JSON side, a forgotten branch falls into `else` and returns false, so the field keeps whatever value it had. Neither omission is visible at the place where it was made.

The remedy I choose is a single ordered list, `FIELDS`, in which every entry holds a JSON key and three functions: one that reads the value from JSON, one that writes it to a Parcel and one that reads it from a Parcel. The three methods then only walk or search that list. The Parcel order becomes the order of one list, so the writer and the reader cannot disagree about it. The constructor of `Field` has no default arguments, so an entry that lacks one of its steps does not compile.

This does not rule out every error. An entry could still write a boolean and read an object, or assign to the wrong property. However, the write and the read of a field now stand on neighbouring lines, where such a mismatch is easy to notice. Today they stand in different methods. I consider that a fair improvement for a format that cannot describe itself.

I also consider a smaller type, in which each field is a property reference plus a `Class`, with one helper for nested objects, one for flags and one for the array. That would be shorter, but it needs generic helpers around `Serializer` and `JacksonJsoner`, and those may well have type bounds that the helpers would have to repeat. It would also depend on the exact declared type of the array property. Plain lambdas keep the calls as they are now, with the same arguments and the same concrete classes, so type inference has nothing new to solve.

Another option is to keep the three methods and add a check that compares what is written with what is read. That would find a mismatch only when it runs, and it would leave the three lists in place. Removing the duplication deals with the cause, so I prefer it.

The order of the entries is the one thing I must not get wrong, because stored or transmitted Parcels may depend on it. The present `write` goes through `interactionSources`, `isLoading`, `isNewUi`, `itemState`, `unfinishedItemState` and `viewProperties`. The JSON `when` uses a different order and begins with `itemState`. Since JSON values are matched by key, that order has no meaning, and the list has to follow the Parcel order. The comment above `FIELDS` says so, because a person adding a field should know that its place in the list is part of the format.

For JSON, the lookup takes the first entry whose `key` equals `s`. With the key "isNewUi", the present code calls `JacksonJsoner.tryParseBoolean(parser)`, assigns the result to `o.isNewUi` and returns true. The new code finds the third entry, makes the same call, assigns the same property and returns true. With a key such as "title", the present code reaches `else` and returns false without touching the object. The new code finds no entry and returns false before any step runs. Kotlin's `==` on strings is as case-sensitive as the `when` branches, so "isnewui" stays unknown in both.

The cast of the object to `ContextMenuScreenState` remains ahead of the lookup. An object of the wrong class therefore still fails on the cast even when the key is unknown, as it does now. Exceptions from the parser or the Parcel also pass through unchanged, because the walk catches nothing. If a Parcel read fails halfway, the fields before that point are already assigned, which is also true of the present sequence of statements.

The cost is small. Finding a JSON key becomes a scan of at most six short strings, and the list is built once, because it belongs to the companion object. The lambdas capture nothing, since each one receives the state and the parser or Parcel as parameters. Sharing the list between instances of the map is therefore safe.

I leave clone, `hashCode` and `equals` as they are. They concern objects in memory and have no outside format that two methods must agree on, so the positional risk does not arise there. The file comment currently says that a new model field needs a line in every method, which would no longer be true. It should say that a new field needs one entry in `FIELDS` and a line in each of those three methods. The KDoc of the keyed `read` should refer to the list as well, since the choice of parser call now lives in the entries.

A test should pin the Parcel layout itself and not only a round trip, because a round trip still passes if the shared order is changed by accident. It should write a state with `isLoading` true and `isNewUi` false, then check that the array comes first, followed by true, false and the three nested objects in their present order. A round trip with those differing flags and distinct nested values should restore every field. For JSON, each of the six keys should return true and set only its own property, and an unknown key should return false and leave the state as it was.

@@ -1,9 +1,10 @@
 /*
  * Converts ContextMenuScreenState between JSON and a positional Parcel format, and gives it
  * cloning, hashing and equality through the ObjectMap interface. JSON arrives one key at a time
- * through the keyed read. The Parcel carries no field names, so write and the Parcel read must
- * walk the six fields in the same fixed order. Clone, hashCode and equals each touch all six
- * fields, so a field added to the model needs a line in every method here.
+ * through the keyed read. The Parcel carries no field names, so write and the Parcel read both
+ * walk FIELDS, which holds the six fields in the fixed Parcel order. Clone, hashCode and equals
+ * each touch all six fields by hand, so a field added to the model needs one entry in FIELDS and
+ * a line in each of those three methods.
  */
 package ru.valvonex.processor
 
@@ -26,6 +27,63 @@
 
 @StabilityInferred(parameters = 0)
 class ContextMenuScreenStateObjectMap : ObjectMap<ContextMenuScreenState> {
+    /**
+     * One field of the model: its JSON key and the three steps that carry its value in or out.
+     * The steps sit together so that what writeParcel emits can be checked against what
+     * readParcel takes.
+     */
+    private class Field(
+        val key: String,
+        val readJson: (ContextMenuScreenState, JsonParser, JsonNode) -> Unit,
+        val writeParcel: (ContextMenuScreenState, Parcel) -> Unit,
+        val readParcel: (ContextMenuScreenState, Parcel) -> Unit
+    )
+
+    companion object {
+        // The order of the entries is the Parcel layout: values are written and read back in
+        // exactly this order, with no names between them. Moving an entry, or adding one anywhere,
+        // changes the format. JSON finds its entry by key, so the order does not matter there. The
+        // array and the nested objects need the parser and node, the flags only the parser.
+        private val FIELDS = listOf(
+            Field(
+                key = "interactionSources",
+                readJson = { o, parser, node -> o.interactionSources = JacksonJsoner.readArray(parser, node, ContextMenuInteractionSourceState::class.java) },
+                writeParcel = { o, parcel -> Serializer.writeArray(parcel, o.interactionSources, ContextMenuInteractionSourceState::class.java) },
+                readParcel = { o, parcel -> o.interactionSources = Serializer.readArray(parcel, ContextMenuInteractionSourceState::class.java) }
+            ),
+            Field(
+                key = "isLoading",
+                readJson = { o, parser, _ -> o.isLoading = JacksonJsoner.tryParseBoolean(parser) },
+                writeParcel = { o, parcel -> parcel.writeBoolean(o.isLoading) },
+                readParcel = { o, parcel -> o.isLoading = parcel.readBoolean() }
+            ),
+            Field(
+                key = "isNewUi",
+                readJson = { o, parser, _ -> o.isNewUi = JacksonJsoner.tryParseBoolean(parser) },
+                writeParcel = { o, parcel -> parcel.writeBoolean(o.isNewUi) },
+                readParcel = { o, parcel -> o.isNewUi = parcel.readBoolean() }
+            ),
+            Field(
+                key = "itemState",
+                readJson = { o, parser, node -> o.itemState = JacksonJsoner.readObject(parser, node, SectionItemScreenState::class.java) },
+                writeParcel = { o, parcel -> Serializer.write(parcel, o.itemState, SectionItemScreenState::class.java) },
+                readParcel = { o, parcel -> o.itemState = Serializer.read(parcel, SectionItemScreenState::class.java) }
+            ),
+            Field(
+                key = "unfinishedItemState",
+                readJson = { o, parser, node -> o.unfinishedItemState = JacksonJsoner.readObject(parser, node, UnfinishedItemState::class.java) },
+                writeParcel = { o, parcel -> Serializer.write(parcel, o.unfinishedItemState, UnfinishedItemState::class.java) },
+                readParcel = { o, parcel -> o.unfinishedItemState = Serializer.read(parcel, UnfinishedItemState::class.java) }
+            ),
+            Field(
+                key = "viewProperties",
+                readJson = { o, parser, node -> o.viewProperties = JacksonJsoner.readObject(parser, node, ViewProperties::class.java) },
+                writeParcel = { o, parcel -> Serializer.write(parcel, o.viewProperties, ViewProperties::class.java) },
+                readParcel = { o, parcel -> o.viewProperties = Serializer.read(parcel, ViewProperties::class.java) }
+            )
+        )
+    }
+
     override fun create(): Any {
         return ContextMenuScreenState()
     }
@@ -44,47 +102,26 @@
 
     /**
      * Stores the current JSON value for key s in the matching field and returns true. For any key
-     * not listed, the object is left as it was and false is returned, so the caller can tell the
-     * key was not taken. The array and the nested objects go through JacksonJsoner with the parser
-     * and node, and the two flags go through tryParseBoolean.
+     * that matches no entry of FIELDS, the object is left as it was and false is returned, so the
+     * caller can tell the key was not taken.
      */
     override fun read(s: String, `object`: Any, parser: JsonParser, jsonNode: JsonNode): Boolean {
         val o = `object` as ContextMenuScreenState
-        when (s) {
-            "itemState" -> o.itemState = JacksonJsoner.readObject(parser, jsonNode, SectionItemScreenState::class.java)
-            "interactionSources" -> o.interactionSources = JacksonJsoner.readArray(parser, jsonNode, ContextMenuInteractionSourceState::class.java)
-            "unfinishedItemState" -> o.unfinishedItemState = JacksonJsoner.readObject(parser, jsonNode, UnfinishedItemState::class.java)
-            "isLoading" -> o.isLoading = JacksonJsoner.tryParseBoolean(parser)
-            "isNewUi" -> o.isNewUi = JacksonJsoner.tryParseBoolean(parser)
-            "viewProperties" -> o.viewProperties = JacksonJsoner.readObject(parser, jsonNode, ViewProperties::class.java)
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.key == s } ?: return false
+        field.readJson(o, parser, jsonNode)
         return true
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         val o = `object` as ContextMenuScreenState
-        // Fields go out in name order: interactionSources, isLoading, isNewUi, itemState,
-        // unfinishedItemState, viewProperties. The Parcel read below depends on exactly this
-        // order.
-        Serializer.writeArray(parcel, o.interactionSources, ContextMenuInteractionSourceState::class.java)
-        parcel.writeBoolean(o.isLoading)
-        parcel.writeBoolean(o.isNewUi)
-        Serializer.write(parcel, o.itemState, SectionItemScreenState::class.java)
-        Serializer.write(parcel, o.unfinishedItemState, UnfinishedItemState::class.java)
-        Serializer.write(parcel, o.viewProperties, ViewProperties::class.java)
+        // Fields go out in the order of FIELDS, which the Parcel read below follows too.
+        FIELDS.forEach { it.writeParcel(o, parcel) }
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         val o = `object` as ContextMenuScreenState
-        // Mirrors write step for step; reordering either side puts each value into the wrong
-        // field.
-        o.interactionSources = Serializer.readArray(parcel, ContextMenuInteractionSourceState::class.java)
-        o.isLoading = parcel.readBoolean()
-        o.isNewUi = parcel.readBoolean()
-        o.itemState = Serializer.read(parcel, SectionItemScreenState::class.java)
-        o.unfinishedItemState = Serializer.read(parcel, UnfinishedItemState::class.java)
-        o.viewProperties = Serializer.read(parcel, ViewProperties::class.java)
+        // Walks the same list as write, so each value returns to the field it came from.
+        FIELDS.forEach { it.readParcel(o, parcel) }
     }
 
     override fun clone(`object`: Any): Any {
